A picture message can reach the preview page with neither a usable file nor an original URL. Today the page is still marked as loading and the empty sources are passed on as if they could produce an image, so the user may wait on something that cannot arrive. Such a page should not be loading. It should show no leftover picture and read "This picture is not available", whatever the zoom does. Taps should still work, and the message must go away when the page is given a picture it can load. Pictures with a file or a URL should behave as they do now.

The weakness is in how setModel treats its two image sources. It calls onLoading(true) for every model, then hands model.getFile(), model.getOriginalUrl() and fullSize to the binder. Nothing on that path asks whether either source holds anything. If both are empty, the binder is left with only a size, and a size cannot produce a picture. The page has been told it is loading, and these lines contain nothing that takes that back.

What the binder does with two empty sources still has to be checked. It may fail quietly, or it may report something somewhere else. Either way, the page knows before binding that the load has no chance, so this is the earliest and clearest place to say so. I don't want the outcome to depend on how an image loader treats a null or an empty address.

Take a model whose file is null and whose original URL is an empty string. Under the present lines the page goes to onLoading(true), and bind receives null, the empty string and the size. If thumbnails are not hidden, the view is not cleared here either, so a picture from an earlier model could stay up. Under the new lines hasSource is false, so onLoading receives false, the view is emptied, the label reads "This picture is not available", and setModel returns before it touches the binder.

Now take a model with a null file and a non-empty URL. The URL alone makes hasSource true, so onLoading receives true as before, the view is cleared only when _hideThumbnails says so, and bind gets the same three arguments. The same holds when only the file is present. The condition has to be "both are empty" and not "either is empty", because a received picture may have only a URL and a freshly sent one may have only a file.

For the test itself I use a small helper that takes an Object. It treats null as empty, and also anything whose text is blank after trimming. That works the same whether a source is a string or a file object, and it catches the empty string, which a bare null comparison would let through. I deliberately do not look on disk to see whether a file exists. That would put file access into setModel, and a file that is there but unreadable would still get past it. A load that starts and then fails is a separate problem, and it belongs to whatever performs the load.

The message needs somewhere to appear. The page already has a text label, _txtZoomValue, which createView sets to View.GONE and whose text follows the zoom. Reusing it keeps the change inside this class, while a dedicated view would mean touching the layout. A toast is the other obvious choice, but neighbouring pages are probably prepared before the user reaches them, so a toast could appear over a different picture. The label stays with its own page. Its position and styling were chosen for a short percentage, so the longer sentence deserves a look on a narrow screen.

Sharing the label creates one conflict. The zoom listener writes to it on every call, so a zoom from 1.0 to 1.5 would replace the message with "150%", and a call with equal values would empty it. I therefore keep a _sourceMissing flag, and the listener returns at once while it is set. With the flag clear, the listener goes on to the same comparison of oldValue and newValue as today, so its texts do not change for ordinary pictures.

Order matters in setModel. The image view's reset() may itself report a zoom change, so the flag has to be settled before that call. I compute hasSource right after super.setModel(model) and update the label straight away. The flag gets no initialiser, because the superclass constructor probably calls createView, and a field that simply starts as false is correct at any point in construction.

Pages can be given a new model, so the message has to be reversible. When a loadable picture follows a missing one, the label is emptied and goes back to GONE, which is how it starts. When a loadable picture follows another loadable one, the label is not touched at all, so the usual path gains no side effect. Two missing pictures in a row just set the same text again.

The early return sits after setLockZoom and setListener. A page without a picture therefore still gets _gestureListener, and a tap can still reach the screen that hosts it. Emptying the view also probably stops an earlier load from landing on it late, since the loader is likely to track one request per view. That is worth confirming, because a late picture under the message would be confusing. The wording is a constant in this class, so it is not translated. Moving it to the string resources is a sensible follow-up, but it reaches beyond this file.

Tests should pin down four things. With a null file and an empty or blank URL, loading is off, the message is visible and bind is never called. With either source present, loading is on and bind gets the model's values. A zoom report while the message is up leaves the text alone. And a missing picture followed by a loadable one ends with the label hidden and empty. A tap on the message page is worth one more check.

@@ -1,8 +1,10 @@
 /*
  * Shows an image message in a zoomable image view. setModel resets the view, gives it the
  * message's full size when that size is usable, marks the page as loading, and hands the file,
- * original URL and size to a binder. A tap reaches the listener's onClick through the gesture
- * listener installed in the constructor, and the zoom label's text follows zoom changes.
+ * original URL and size to a binder. A message with neither a file nor a URL is not loaded: the
+ * page is marked as not loading and the zoom label says that the picture is not available.
+ * A tap reaches the listener's onClick through the gesture listener installed in the constructor,
+ * and otherwise the zoom label's text follows zoom changes.
  */
 package com.daltador.alive.controllers.previewer;
 
@@ -20,9 +22,13 @@
 import com.daltador.alive.ui.view_controller.view_context.ViewBinderImagePreview;
 
 public class ControllerPreviewPicture extends ControllerPreview<IMessageImagePreview> {
+    private static final String TEXT_SOURCE_MISSING = "This picture is not available";
+
     private ControlZoomImageView _img;
     private TextView _txtZoomValue;
     private ViewBinderImagePreview _viewBinder;
+    // True while the current model has nothing to load and the zoom label shows the message.
+    private boolean _sourceMissing;
 
     public ControllerPreviewPicture(Context context) {
         super(context);
@@ -43,6 +49,10 @@
     @Override
     public void setModel(final IMessageImagePreview model) {
         super.setModel(model);
+        final boolean hasSource = hasContent(model.getFile()) || hasContent(model.getOriginalUrl());
+        // Settled before the reset, which may report a zoom change to the listener that shares the
+        // label with the message.
+        setSourceMissing(!hasSource);
         _img.reset();
         Size fullSize = model.getFullSize();
         // A null size, or one with a zero side, cannot describe the image, so in that case the
@@ -53,14 +63,20 @@
         } else {
             _img.setOriginalSizeCustom(true);
         }
-        onLoading(true);
+        // Without a source no load starts, so the page must not wait for one.
+        onLoading(hasSource);
 
         _img.setLockZoom(true);
         _img.setListener(_gestureListener);
         // With thumbnails hidden, the view is cleared before binding, so the previous picture does
-        // not stay on it.
-        if (_hideThumbnails) {
+        // not stay on it. With no source nothing would ever replace that picture, so the view is
+        // cleared then too.
+        if (_hideThumbnails || !hasSource) {
             UILHelper.displayEmptyImage(_img);
+        }
+
+        if (!hasSource) {
+            return;
         }
 
         _viewBinder.setView(_img);
@@ -72,11 +88,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_imagepreview, null, false);
         _img = view.findViewById(R.id.img);
         _txtZoomValue = view.findViewById(R.id.txtZoomValue);
-        // The zoom label starts hidden; the listener below only changes its text.
+        // The zoom label starts hidden; the listener below only changes its text. It is made
+        // visible only for the message about a missing picture.
         _txtZoomValue.setVisibility(View.GONE);
         // Example: a change from 1.0 to 1.5 gives 150 and shows "150%"; a change back to 1.0, or a
         // call with equal values, empties the label.
         _img.setZoomListener((oldValue, newValue) -> {
+            // The message must not be replaced by a zoom value.
+            if (_sourceMissing) {
+                return;
+            }
             if (oldValue != newValue) {
                 int percent = (int) (100 * newValue);
                 if (percent != 100) {
@@ -90,6 +111,28 @@
         return view;
     }
 
+    /**
+     * Shows the message about a missing picture, or takes it away if it was shown for the
+     * previous model.
+     */
+    private void setSourceMissing(boolean missing) {
+        if (missing) {
+            _txtZoomValue.setText(TEXT_SOURCE_MISSING);
+            _txtZoomValue.setVisibility(View.VISIBLE);
+        } else if (_sourceMissing) {
+            _txtZoomValue.setText("");
+            _txtZoomValue.setVisibility(View.GONE);
+        }
+        _sourceMissing = missing;
+    }
+
+    /**
+     * Tells whether a file or URL names anything at all; it does not check that it can be read.
+     */
+    private static boolean hasContent(Object source) {
+        return source != null && !source.toString().trim().isEmpty();
+    }
+
     @Override
     public boolean isZoomed() {
         return _img.isZoomed();
